The withdrawal history can show the wrong rows or skip and repeat pages when requests overlap. Whether a response appends or replaces, and whether the page counter rolls back, depends on shared state that the most recent gesture sets. It does not depend on the request that produced the response. A late load-more response can therefore wipe a fresh refresh, a late refresh can be appended as duplicates, and a late failure can move the counter under a newer request. A finishing older request can also stop the spinner of a newer one. A reload should always start again from page 1. Only the latest request should change the list, the counter or the spinners.

Every fetch goes through queryCash, and its callbacks read two fields: isLoadMore, to choose between appending and replacing and to decide whether to undo the page increment, and page_no, the counter that the rollback writes through this.page_no. Both fields are written by the listener that starts a request, and they are read later, when the response arrives on the main thread. The callbacks never look at the state that held when their own request began. They look at whatever the most recent gesture left behind.

That works only while one request is in flight at a time, and nothing in queryCash enforces that. I should not rely on the refresh layout to keep the two gestures apart. A load-more can still be in flight when a refresh begins, and requestData can start a request outside either gesture.

Take a load-more for page 2 that is still in flight when the user pulls to refresh. The refresh listener sets isLoadMore to false and page_no to 1, then requests page 1. Suppose page 1 answers first and page 2 answers second. The page-2 response reads isLoadMore as false, so it clears the list and fills it with page 2 alone. The screen then shows the second page of history as if it were the first. The counter says 1, so the next load-more asks for page 2 again and appends the same rows a second time.

The opposite order is just as bad. Say a refresh is in flight and a load-more starts, which sets isLoadMore to true and page_no to 2. When the refresh answers, the append branch adds page 1 to the end of the list, which duplicates the rows already there. If that refresh comes back with a code other than 1, the branch that ends with else if (isLoadMore) decrements page_no from 2 to 1 while the page-2 request is still running. When page 2 later succeeds it is appended, but the counter says 1, so the next load-more fetches page 2 a second time. The doOnError rollback has the same flaw for stream errors.

The spinners have the same problem. doFinally calls finishRefresh and finishLoadMore for every request. When an older request ends, it stops the spinner of the newer request, which is still loading. The user then sees the gesture end while the data it asked for has not arrived.

requestData has a quieter version of the same issue. It calls queryCash(page_no) and inherits whatever isLoadMore was last set to. At start-up that is false and page_no is 1, so the first load is fine. If the base class calls requestData again later, probably to reload after an error, and the last gesture was a load-more, the reload asks for the current page in append mode and adds rows that are already in the list.

The cause in every case is that the response is interpreted with state that belongs to a different request. The fix is to capture that state when the request starts and to let only the latest request act. queryCash copies isLoadMore into a local loadMore before it builds the request. It also takes a number from a new counter field, requestSeq, which it increments for every request. Each callback compares its own number with requestSeq. If a newer request has started since, the subscribe branch returns without touching items or the adapter. The doOnError and failed-response branches leave page_no alone, and doFinally leaves the spinners alone. The latest request uses its captured loadMore for the append or replace choice and for the rollback.

A simpler idea that the code suggests is to keep the field reads and only pass the mode as a second parameter to queryCash. That fixes the append or replace choice. It does nothing for a late failure rolling back a counter that a newer request now owns, and nothing for the spinners. A stale response has to be ignored, not merely read correctly. Disposing the older request when a newer one starts would also work, but queryCash hands its Disposable to addDisposable and keeps no reference to it. Disposing would also fire doFinally at that moment, which would stop the new spinner again. The sequence number is smaller and keeps queryCash(int) with its public signature, so anything that calls it with a page number still compiles and behaves the same when no other request overlaps.

The spinners need one more thought. If a stale request returns early, its own spinner might seem to stay running. But the latest request still stops both spinners in its doFinally, just as every request does now. So whichever request is last to start ends both gestures when it finishes. If the stale request finishes after the latest one, the spinners are already stopped and it does nothing. The existing comment that both spinners are stopped whichever gesture started the request stays true, now for the latest request only.

requestData becomes an explicit reload. It sets isLoadMore to false and page_no to 1 before it calls queryCash(page_no). On the first call from onCreateScaffold this changes nothing, because both fields already hold those values. On a later reload it replaces the list with page 1 and resets the counter, where today it could append a duplicate page.

Several things stay as they are. The success test is still non-null data with code 1. An empty refresh still shows the single DataEmpty1 placeholder, and an empty load-more still shows the toast and leaves the list unchanged. A failed refresh still keeps the current list. notifyDataSetChanged still runs after every response of the latest request. A stale request's error still reaches HttpError, because only the doOnError rollback is guarded and the error handler passed to subscribe is untouched. That keeps the error feedback the user gets today. The listeners still set isLoadMore and page_no before calling queryCash, and the comments on the fields, on the load-more listener and on queryCash are updated to describe the capture and the stale-response rule.

Under the new lines, the first example runs like this. The load-more takes number 2 with loadMore true, because the start-up load took number 1, and the refresh takes number 3 with loadMore false. Page 1 arrives, matches requestSeq, replaces the list and stops both spinners. Page 2 arrives, sees that 2 is not 3, and returns, so the list stays on page 1 and page_no stays 1. In the second example the stale refresh's failed response is dropped, so page_no stays 2. The page-2 response then appends with its captured loadMore true, and the next load-more correctly asks for page 3.

A test should pin down four cases, each driven by subjects that complete in a chosen order. First, a load-more is overtaken by a refresh and answers last; the list should hold only page 1 and page_no should be 1. Second, a refresh is overtaken by a load-more and fails; page_no should stay 2 and page 1 should never be appended. Third, the older request finishes while the newer one is still pending; neither finishRefresh nor finishLoadMore should be called until the newer one ends. Fourth, requestData is called after a successful load-more; the list should be replaced by page 1 and page_no should be 1.

@@ -60,15 +60,23 @@
     private Items items;
     private MultiTypeAdapter multiTypeAdapter;
     /**
-     * Set by the listener that starts a request. Read by queryCash's callbacks to choose between
-     * append and replace, and to decide whether to undo the page increment.
+     * Set by the listener that starts a request. queryCash copies it when the request starts, and
+     * its callbacks use that copy to choose between append and replace, and to decide whether to
+     * undo the page increment. A later gesture therefore cannot change how an earlier response is
+     * applied.
      */
     private boolean isLoadMore;
     /**
      * A 1-based page counter: refresh resets it to 1, and load-more increments it before
-     * requesting.
+     * requesting. Only the latest request may roll it back.
      */
     private int page_no = 1;
+    /**
+     * Numbers every request that queryCash starts. Only the response of the request holding the
+     * current number may change the list, the page counter or the refresh spinners. Responses of
+     * older requests are dropped.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -117,7 +125,8 @@
 
         // Incremented before the request and decremented again on error or a failed response. For
         // example, if page 3 fails, the counter returns to 2, and the next load-more asks for 3
-        // again.
+        // again. The rollback happens only while this load-more is still the latest request: if a
+        // refresh has started in the meantime, a late failure leaves the counter the refresh set.
         viewBinding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             isLoadMore = true;
             page_no++;
@@ -125,15 +134,27 @@
         });
     }
 
+    /**
+     * Loads the first page again and replaces the list. It runs at start-up and may run again when
+     * the page is reloaded, so it must not inherit a load-more mode or page left over from the
+     * previous request.
+     */
     @Override
     public void requestData() {
+        isLoadMore = false;
+        page_no = 1;
         queryCash(page_no);
     }
 
     /**
      * The parameter hides the field, so the rollbacks below write this.page_no explicitly.
+     * The load-more mode and a request number are captured when the request starts. A response
+     * that arrives after a newer request has started is ignored, so it can neither replace nor
+     * extend the newer list, nor move the page counter, nor stop the newer request's spinner.
      */
     public void queryCash(int page_no) {
+        final boolean loadMore = isLoadMore;
+        final int requestId = ++requestSeq;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("page_no", page_no);
         showContentLayout();
@@ -141,10 +162,15 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
                     // Runs only on a stream error, before HttpError handles it. Non-success
-                    // responses roll back in the success branch instead.
-                    if (isLoadMore) this.page_no--;
+                    // responses roll back in the success branch instead. A stale request leaves
+                    // the counter alone, because a newer request already owns it.
+                    if (loadMore && requestId == requestSeq) this.page_no--;
                 })
                 .doFinally(() -> {
+                    if (requestId != requestSeq) {
+                        // A newer request is still running; it stops both spinners when it ends.
+                        return;
+                    }
                     if (viewBinding.smartRefresh != null) {
                         // Both spinners are stopped whichever gesture started the request.
                         viewBinding.smartRefresh.finishRefresh();
@@ -152,12 +178,17 @@
                     }
                 })
                 .subscribe(result -> {
+                    if (requestId != requestSeq) {
+                        // A newer refresh or load-more has started. Applying this page would mix it
+                        // into, or let it replace, the list that the newer request builds.
+                        return;
+                    }
                     // A response counts as successful only with non-null data and code 1. A failed
                     // refresh keeps the current list unchanged.
                     if (result.getData() != null && result.getCode() == 1) {
                         List<CashRecord.RowsBean> rowsBeanList = result.getData().getRows();
                         if (CommonUtil.unEmpty(rowsBeanList)) {
-                            if (isLoadMore) {
+                            if (loadMore) {
                                 items.addAll(rowsBeanList);
                             } else {
                                 items.clear();
@@ -168,18 +199,18 @@
                         } else {
                             // An empty page during load-more leaves the list as it is. An empty
                             // refresh replaces the list with a single placeholder row.
-                            if (isLoadMore) {
+                            if (loadMore) {
                                 ToastHelper.showToast(MyApplication.getContext(), "没有更多数据了");
                             } else {
                                 items.clear();
                                 items.add(new DataEmpty1("暂无数据"));
                             }
                         }
-                    } else if (isLoadMore) {
+                    } else if (loadMore) {
                         this.page_no--;
                     }
-                    // The adapter is refreshed after every delivered response, including failed
-                    // ones.
+                    // The adapter is refreshed after every delivered response of the latest
+                    // request, including failed ones.
                     multiTypeAdapter.notifyDataSetChanged();
                 }, new HttpError()));
     }
